In the record layout, the list of returned records can only be moved one wrapped line per mouse-wheel notch. Nothing shows where you are in a long result except the small "Scroll x/y" text. You cannot drag to a position, jump a page, or go to the start or end from the keyboard. Scrolling down also runs past the end until the next frame pulls it back. Medics reading long service histories need to move through them quickly. The list should have a visible, draggable scrollbar and keyboard paging, and scrolling should always stay within the list's real bounds.

Today the record list is drawn inside method_25394. It rebuilds the wrapped lines from AgencyServiceQueryClientState on each frame, shows at most six of them starting at listScroll, and spaces them 10 pixels apart from top + 254. When the content is longer than six lines it adds a "Scroll n/m" string at top + 322. The only input that moves the list is method_25401. A negative vertical amount runs listScroll++ with no upper limit, and a positive one decrements it with a floor of 0. The list is only pulled back into range by the clamp in method_25394, which runs once per frame.

That design has two weaknesses. The first is the one users feel. Moving through a long list means one notch per wrapped line, and because every record adds its own spacer line, a dozen records with two-line entries already make dozens of steps. There is no way to see how much of the list is left, no way to grab a position, and no paging. The second is smaller, but it is the same problem seen from the inside. The wheel handler does not know where the list ends, so several wheel events that arrive within one frame push listScroll beyond maxScroll. It only comes back on the next render. Any code that reads listScroll between those points sees a value that is out of range.

I want one rule for the list's position: every way of changing listScroll goes through a single clamping helper that knows the current maximum. I will add scrollListTo, which clamps its argument to 0..recordMaxScroll(), and recordMaxScroll, which builds the wrapped lines and subtracts the visible count. Rebuilding the wrapped list on demand costs the same as what method_25394 already does each frame. It also avoids a cached length that could go stale when a query reply lands. The wheel handler then calls scrollListTo(listScroll + 1) and scrollListTo(listScroll - 1) instead of touching the field directly. It keeps its existing hit area and still consumes every scroll event inside it, including a zero amount.

The render clamp stays. A new query reply can shorten the list while listScroll sits near the old end, and only the per-frame check catches that. Its comment currently says the clamp exists because the wheel has no upper bound. That stops being true, so the comment changes to name the real reason, which is results changing underneath the list.

For the visual side, I draw a 4 pixel track along the right edge of the panel, from the first list line down six line heights, so it spans top + 254 to top + 314. The text column is wrapped to panelWidth - 8, which already leaves that strip free of glyphs. The track also ends above the indicator row at top + 322, so the existing "Scroll n/m" text keeps its place and wording. The thumb height is proportional to the visible share of the list, with a minimum of 8 pixels. Its offset is the free travel of the track multiplied by listScroll / maxScroll. The bar and its input both appear only when maxScroll is above zero, the same condition that already gates the indicator text, so short lists look exactly as they do now.

To keep the numbers in one place, I add constants for the list top offset, the line height, the visible line count, the bar width and the minimum thumb height. The literals 254, 10 and 6 in the render loop and the wheel hit area then become references to those constants. Without that, the drawn lines, the wheel area, the scrollbar and the mouse hit test could drift apart. The area bottom of top + 330 stays a literal, because it belongs to the indicator row and not to the list itself.

Here is a concrete case. Take 11 wrapped lines. maxScroll is 5, the track is 60 pixels, and the thumb is max(8, 60 * 6 / 11) = 32 pixels, which leaves 28 pixels of travel. At listScroll 0 the thumb sits at the top of the track, and at 5 it sits 28 pixels down. Under the current code, seven quick wheel-downs within one frame leave listScroll at 7 until the next render cuts it to 5. With the helper it stops at 5 on the fifth event.

Dragging is handled by overriding mouse press, drag and release. The press is only taken for the left button in record mode, when the list is long enough to scroll. It has to land inside the bar's column, which I widen by two pixels to the left because a 4 pixel target is hard to hit, and within the track's height. If the press lands on the thumb, I remember how far into the thumb it was grabbed, so the thumb does not jump under the cursor. If it lands elsewhere on the track, I use the thumb's centre as the grab point and jump straight there. Then a flag marks the drag as active. While the flag is set, mouse drag turns the pointer position into a fraction of the travel and multiplies it by maxScroll. The fraction is clamped to 0..1 before scaling, and the scaled result is rounded. Release clears the flag and still passes the event on to super, so the parent screen's own drag state is reset normally.

For the drag example, grabbing the 32 pixel thumb at its middle, 16 pixels in, and moving the pointer to 30 pixels below the track top gives (30 - 16) / 28 = 0.5. That scales to 2.5, and Math.round gives 3. Pulling the pointer far above or below the track pins the list at 0 or 5 instead of overshooting.

Two edge cases need care. First, a query reply may arrive mid-drag and shrink the list below the visible size. In that case maxScroll becomes 0, method_25394 drops the drag flag, and the drag computation sets listScroll to 0 whenever there is no travel. Second, queryRecords already resets listScroll and clears the shared results before sending. It will now also clear the drag flag, so a drag that was in progress cannot act on the new, empty list. The scrollbar region lies below every widget in the record layout. The hidden mode button ends at top + 254 and the back button starts at top + 350, so taking presses there does not steal clicks from any control.

Keyboard paging goes into method_25404, after the existing Tab completion and before super. Page Up and Page Down, GLFW codes 266 and 267, move by six lines. Ctrl+Home and Ctrl+End, codes 268 and 269 with the control modifier bit 2, jump to the first and last page. These keys have to be checked before super, because a focused text box would otherwise take Home and End for its own cursor. Plain Home and End without Ctrl still go to the text boxes untouched. All other keys, including arrows, fall through as before. In the operation layout none of this applies, because that layout has no list. Using the 11-line list again, Page Down from 0 asks for 6 and scrollListTo gives 5. Page Up from 5 asks for -1 and gives 0.

I considered simply adding the upper clamp to the existing wheel code and stopping there. That fixes the internal inconsistency but leaves long lists slow to read, and the task is mainly about the reader. I also considered reusing a vanilla scrollable list widget. That would mean rebuilding the record rendering around entry objects and moving the list out of the hand-drawn layout, far more disruption than a drawn track and three input overrides that share one clamp.

A test for this should pin down several things. The thumb size and offset for a known line count, such as 32 pixels and offsets of 0 and 28 for 11 lines. Page keys and wheel events never leaving the range 0..maxScroll. A drag mapping the track midpoint to the rounded middle page. Presses outside the bar column, or on a list of six lines or fewer, still reaching the widgets. Ctrl+Home and Ctrl+End being ignored in the operation layout. And a shrinking result set ending any drag and bringing listScroll back into range on the next frame.

@@ -41,6 +41,16 @@
     private static final int OP_PANEL_WIDTH = 320;
     private static final int OP_PANEL_HEIGHT = 248;
     /**
+     * Record list geometry, as offsets from the panel top. Six wrapped lines, 10 pixels apart,
+     * start at top + 254, with a 4 pixel scrollbar along the right edge of the panel. The wrap
+     * width of panelWidth - 8 leaves that strip free of text.
+     */
+    private static final int LIST_TOP_OFFSET = 254;
+    private static final int LIST_LINE_HEIGHT = 10;
+    private static final int LIST_VISIBLE_LINES = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    /**
      * Icon drawn at 12 by 12 pixels in the header band by method_25394.
      */
     private static final class_2960 ICON_MEDIC = class_2960.method_60655("idcardm", "textures/item/medic_tablet.png");
@@ -103,10 +113,18 @@
      */
     private final boolean operationMode;
     /**
-     * Index of the first visible wrapped record line. The scroll handler keeps it at 0 or above,
-     * and method_25394 caps it at maxScroll.
+     * Index of the first visible wrapped record line. The wheel, key and scrollbar handlers keep it
+     * between 0 and the current maxScroll, and method_25394 caps it again on every frame because
+     * new query results can shorten the list.
      */
     private int listScroll = 0;
+    /**
+     * True while the left button that pressed the scrollbar is held. scrollDragGrab is the
+     * distance from the thumb top to the point that was grabbed, so the thumb does not jump
+     * under the cursor when the drag starts.
+     */
+    private boolean draggingScrollbar = false;
+    private double scrollDragGrab = 0.0;
 
     /**
      * Opens the record layout with an empty, editable target.
@@ -224,6 +242,11 @@
         if (keyCode == 258 && ScreenUiHelper.completePlayerName(targetBox, this.field_22787)) {
             return true;
         }
+        // Page keys and Ctrl+Home / Ctrl+End move through the record list. They are checked
+        // before super so a focused text box does not take Ctrl+Home / Ctrl+End first.
+        if (!operationMode && handleListKey(keyCode, modifiers)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -237,21 +260,75 @@
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight());
         // The area starts at the first record line, top + 254, and reaches top + 330, which
         // includes the scroll indicator row at top + 322.
-        int areaTop = top + 254;
+        int areaTop = top + LIST_TOP_OFFSET;
         int areaBottom = top + 330;
         if (mouseX >= left && mouseX <= left + panelWidth() && mouseY >= areaTop && mouseY <= areaBottom) {
-            // Negative verticalAmount moves down the list without an upper limit here. Positive
-            // moves up and stops at 0. Any scroll inside the area is consumed, even with an amount
-            // of 0.
+            // Negative verticalAmount moves one line down the list and positive one line up, both
+            // clamped to 0..maxScroll by scrollListTo. Any scroll inside the area is consumed,
+            // even with an amount of 0.
             if (verticalAmount < 0) {
-                listScroll++;
+                scrollListTo(listScroll + 1);
             }
             if (verticalAmount > 0) {
-                listScroll = Math.max(0, listScroll - 1);
+                scrollListTo(listScroll - 1);
             }
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only a left press on the record list scrollbar is taken here, and only when the list is
+        // long enough to scroll. Every other press goes to the widgets as before.
+        if (!operationMode && button == 0) {
+            int panelWidth = panelWidth();
+            int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
+            int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight());
+            if (isOverScrollbar(mouseX, mouseY, left, panelWidth, top)) {
+                int totalLines = buildWrappedRecordLines().size();
+                int maxScroll = Math.max(0, totalLines - LIST_VISIBLE_LINES);
+                if (maxScroll > 0) {
+                    if (listScroll > maxScroll) {
+                        listScroll = maxScroll;
+                    }
+                    int thumbHeight = scrollThumbHeight(totalLines);
+                    int thumbTop = top + LIST_TOP_OFFSET + scrollThumbOffset(thumbHeight, maxScroll);
+                    if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                        // Grabbed on the thumb: keep the grab point so the thumb does not jump.
+                        scrollDragGrab = mouseY - thumbTop;
+                    } else {
+                        // Pressed on the track: centre the thumb on the pointer right away.
+                        scrollDragGrab = thumbHeight / 2.0;
+                        dragScrollTo(mouseY, top, totalLines);
+                    }
+                    draggingScrollbar = true;
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && !operationMode) {
+            int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight());
+            dragScrollTo(mouseY, top, buildWrappedRecordLines().size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            // super still runs so the screen's own drag state is reset as usual.
+            draggingScrollbar = false;
+            super.method_25406(mouseX, mouseY, button);
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void applyAgencyPreset() {
@@ -304,7 +381,9 @@
         // Resetting the scroll, the shared results and appliedQueryStatus before sending clears
         // old records from the list. It also lets a reply that repeats the previous status text be
         // shown again.
+        // A scrollbar drag in progress is dropped too, so it cannot act on the new list.
         listScroll = 0;
+        draggingScrollbar = false;
         AgencyServiceQueryClientState.clear();
         appliedQueryStatus = "";
         ClientPlayNetworking.send(new AgencyServiceQueryC2SPayload(
@@ -591,22 +670,37 @@
             }
 
             List<class_5481> wrappedLines = buildWrappedRecordLines();
-            int maxVisibleLines = 6;
+            int maxVisibleLines = LIST_VISIBLE_LINES;
             int maxScroll = Math.max(0, wrappedLines.size() - maxVisibleLines);
-            // Scrolling down in method_25401 has no upper bound, so the clamp happens here on
-            // every frame. For example, 11 wrapped lines with 6 visible give maxScroll 5, and the
-            // indicator runs from "Scroll 1/6" to "Scroll 6/6".
+            // The input handlers clamp as they scroll, but a new query reply can shorten the list
+            // under the current position, so the clamp is repeated here on every frame. For
+            // example, 11 wrapped lines with 6 visible give maxScroll 5, and the indicator runs
+            // from "Scroll 1/6" to "Scroll 6/6".
             if (listScroll > maxScroll) {
                 listScroll = maxScroll;
             }
+            // A list that no longer scrolls cannot be dragged.
+            if (maxScroll == 0) {
+                draggingScrollbar = false;
+            }
             // Draws at most six lines, from listScroll onward, 10 pixels apart, starting at the
             // top of the scroll area in method_25401.
-            int lineY = top + 254;
+            int lineY = top + LIST_TOP_OFFSET;
             for (int i = listScroll; i < wrappedLines.size() && i < listScroll + maxVisibleLines; i++) {
                 guiGraphics.method_35720(this.field_22793, wrappedLines.get(i), left, lineY, 0xCFE8FF);
-                lineY += 10;
+                lineY += LIST_LINE_HEIGHT;
             }
             if (maxScroll > 0) {
+                // Track along the right edge of the list, with a thumb sized by the visible share
+                // of the lines. It brightens while hovered or dragged.
+                int barLeft = left + panelWidth - SCROLLBAR_WIDTH;
+                int trackTop = top + LIST_TOP_OFFSET;
+                int thumbHeight = scrollThumbHeight(wrappedLines.size());
+                int thumbTop = trackTop + scrollThumbOffset(thumbHeight, maxScroll);
+                boolean thumbHot = draggingScrollbar
+                    || (isOverScrollbar(mouseX, mouseY, left, panelWidth, top) && mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight);
+                guiGraphics.method_25294(barLeft, trackTop, left + panelWidth, trackTop + scrollTrackHeight(), 0x66101418);
+                guiGraphics.method_25294(barLeft, thumbTop, left + panelWidth, thumbTop + thumbHeight, thumbHot ? 0xFFBFE6FF : 0xFF6F8FA3);
                 // Appears only when the content is longer than six lines. It is right-aligned in
                 // an 88-pixel slot at top + 322.
                 ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Scroll " + (listScroll + 1) + "/" + (maxScroll + 1), left + panelWidth - 88, top + 322, 88, 0xA0A0A0);
@@ -649,6 +743,99 @@
     }
 
     /**
+     * Largest valid listScroll for the records currently held in the shared state.
+     */
+    private int recordMaxScroll() {
+        return Math.max(0, buildWrappedRecordLines().size() - LIST_VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the list to the given first line, clamped to 0..recordMaxScroll().
+     */
+    private void scrollListTo(int firstLine) {
+        listScroll = Math.max(0, Math.min(recordMaxScroll(), firstLine));
+    }
+
+    /**
+     * Page Up and Page Down move by one screen of six lines. Ctrl+Home and Ctrl+End jump to the
+     * first and last page. Returns false for any other key so it still reaches the widgets.
+     */
+    private boolean handleListKey(int keyCode, int modifiers) {
+        // 2 = control modifier bit
+        boolean control = (modifiers & 2) != 0;
+        // 266 = Page Up
+        if (keyCode == 266) {
+            scrollListTo(listScroll - LIST_VISIBLE_LINES);
+            return true;
+        }
+        // 267 = Page Down
+        if (keyCode == 267) {
+            scrollListTo(listScroll + LIST_VISIBLE_LINES);
+            return true;
+        }
+        // 268 = Home
+        if (control && keyCode == 268) {
+            scrollListTo(0);
+            return true;
+        }
+        // 269 = End
+        if (control && keyCode == 269) {
+            scrollListTo(recordMaxScroll());
+            return true;
+        }
+        return false;
+    }
+
+    private int scrollTrackHeight() {
+        return LIST_VISIBLE_LINES * LIST_LINE_HEIGHT;
+    }
+
+    /**
+     * Thumb height in pixels. With 11 lines and 6 visible it is max(8, 60 * 6 / 11) = 32.
+     */
+    private int scrollThumbHeight(int totalLines) {
+        int track = scrollTrackHeight();
+        if (totalLines <= LIST_VISIBLE_LINES) {
+            return track;
+        }
+        return Math.max(SCROLLBAR_MIN_THUMB, track * LIST_VISIBLE_LINES / totalLines);
+    }
+
+    /**
+     * Thumb distance from the track top for the current listScroll.
+     */
+    private int scrollThumbOffset(int thumbHeight, int maxScroll) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        return (scrollTrackHeight() - thumbHeight) * listScroll / maxScroll;
+    }
+
+    /**
+     * The bar column is widened by two pixels on the left so the thin track is easier to hit.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY, int left, int panelWidth, int top) {
+        int trackTop = top + LIST_TOP_OFFSET;
+        return mouseX >= left + panelWidth - SCROLLBAR_WIDTH - 2 && mouseX <= left + panelWidth
+            && mouseY >= trackTop && mouseY <= trackTop + scrollTrackHeight();
+    }
+
+    /**
+     * Places the thumb so the grabbed point follows mouseY. The fraction of the free travel is
+     * clamped to 0..1 and rounded to the nearest line.
+     */
+    private void dragScrollTo(double mouseY, int top, int totalLines) {
+        int maxScroll = Math.max(0, totalLines - LIST_VISIBLE_LINES);
+        int travel = scrollTrackHeight() - scrollThumbHeight(totalLines);
+        if (maxScroll <= 0 || travel <= 0) {
+            listScroll = 0;
+            return;
+        }
+        double fraction = (mouseY - (top + LIST_TOP_OFFSET) - scrollDragGrab) / travel;
+        listScroll = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxScroll);
+    }
+
+    /**
      * Both getters recompute on every call from the current screen size, so they can change
      * between frames.
      */
